An icon's size can arrive in two ways: the numeric `sizeDp`, or the `size` string. Today the node treats the string as opaque. A literal value such as "24" or "24dp" written into `size` is handled the same way as a theme key such as "small". Code that lays out icons has no simple way to tell the two apart. It also cannot get the dp size the node itself asks for, so a literal in `size` is probably ignored.

The node should interpret its own size. It should say whether the string is a theme key or a literal dp value, and report the effective dp size it requests: `sizeDp` first, otherwise a literal from `size`. Equality, hashing and the string form must stay exactly as they are.

Today IconNode stores five fields and adds plain getters plus equals, hashCode and toString. The `size` string is returned by `getSize` and never looked at. The size logic lives elsewhere. The theme resolver reads `getSizeDp()`, then looks up `getSize()` as a key through its own `getIconSize`, then falls back to the style width. A node built with a size of "24dp" or "24" and a null `sizeDp` therefore probably gets nothing from the key lookup, since the theme is unlikely to have an entry named "24dp". The icon then silently takes the style width or a default.

The node is the natural place to know what its own size string means. Whether "24dp" is a literal or a key is a property of the data, not of any one theme. If each consumer parsed the string, the renderer and the theme would drift apart on details such as case, spaces or a missing suffix.

I want three things. The first is a predicate that says the size is a named theme entry. The second is its counterpart that says the size is a literal dp value. The third is a method that returns the dp size the node asks for on its own. That method returns `sizeDp` when it is set, otherwise a literal parsed from `size`, otherwise null. It leaves theme keys alone because only the theme can map them. All three sit on one private static parser, so there is a single definition of what counts as a literal.

The parser accepts surrounding whitespace, decimal digits, and an optional "dp" suffix compared without regard to case, with spaces allowed before the suffix. I check the suffix with `regionMatches(true, ...)` against a small constant. When the string is shorter than the suffix, the offset becomes negative and `regionMatches` simply returns false, so "2" needs no special case. After stripping, I require every character to be a digit before calling `Integer.parseInt`. This rejects signs, decimals and things like "1e3". I still catch `NumberFormatException` for values that overflow an int. Zero and negative results come back as null, since a zero-dp icon is not a meaningful literal request. A bare "dp" strips down to an empty string and also yields null.

I considered another approach: deriving `sizeDp` from `size` in the constructor, so that the theme resolver would pick it up without changes. I reject it. It would change what `getSizeDp()` returns to existing callers. It would also make two nodes differ or match in equals and hashCode depending on how their size was spelled. The class comment promises that all five fields take part in equality in declaration order, and the renderer may compare nodes to decide what to rebuild. A computed view keeps the stored fields, equality, hashing and `toString` untouched. Callers opt in by asking for the resolved value.

I also thought about making the parser public or package-visible so other classes could reuse it. The public surface I actually need is the two predicates and the resolved size. Keeping the parser private means the accepted syntax can still be tightened later without breaking anyone. Tests can pin it through the public methods.

Some examples under the new methods. A node with name "home", size "24dp", sizeDp null: today `getSizeDp()` is null and nothing on the node exposes the 24. With the change, `getResolvedSizeDp()` gives 24, `hasLiteralSize()` is true and `hasNamedSize()` is false. A node with size "small" and sizeDp null gives a resolved size of null, `hasNamedSize()` true and `hasLiteralSize()` false. A node with sizeDp 32 and size "24dp" resolves to 32, because the explicit number wins. Its size still counts as a literal. In every case `getSizeDp()` returns exactly what it did before.

The edge cases follow from the parser. A null size makes both predicates false. A blank size such as "   " is neither named nor literal: the named check requires non-blank text, and the parser returns null. Sizes of "0", "-4", "24px", "2.5dp" and "DP" are not literals. Of those, all are non-blank with no parse, so they count as named sizes and go to the theme lookup as today. "DP" strips to an empty string; it still counts as named, because the named check looks at the non-blank text before the suffix is stripped. " 24 DP " is a literal 24.

Apart from the new methods, the class comment needs a sentence explaining the two forms of `size`. The `sizeDp` doc should mention that the resolved getter falls back to a literal in `size`. The existing remarks about equals and hashCode stay true, because neither method changes. Callers keep compiling unchanged: the theme resolver and the renderer only use the existing getters. Switching the theme resolver to the resolved size is a separate step for that class.

A test should pin down a few things. `getResolvedSizeDp()` prefers `sizeDp` over a literal size. It parses "24", "24dp", "24DP" and " 24 dp " to 24. It returns null for "small", "", "dp", "0", "-1", "2.5" and "99999999999". `hasNamedSize()` and `hasLiteralSize()` are never both true. Two nodes that differ only in "24" versus "24dp" remain unequal and keep their current hash codes and string forms.

@@ -1,7 +1,9 @@
 /*
  * Immutable icon element of a widget tree: an icon name, a size string, an optional numeric dp
  * size, a color string and a style. All five fields take part in equals, hashCode and toString in
- * declaration order.
+ * declaration order. The size string is either a theme key such as "small" or a literal dp value
+ * such as "24" or "24dp"; the helpers below tell the two apart without affecting equals, hashCode
+ * or toString.
  */
 package app.ui.node;
 
@@ -12,11 +14,15 @@
     public final String size;
     /**
      * sizeDp is boxed and may be null. Because equals uses Objects.equals, two separate Integer
-     * objects holding the same value still match.
+     * objects holding the same value still match. When it is null, getResolvedSizeDp falls back to
+     * a literal dp value written in size.
      */
     public final Integer sizeDp;
     public final String color;
     public final NodeStyle style;
+
+    /** Suffix accepted after a literal dp value in the size string, compared ignoring case. */
+    private static final String DP_SUFFIX = "dp";
 
     @Override
     public NodeStyle getStyle() {
@@ -46,6 +52,21 @@
         return this.size;
     }
 
+    /**
+     * True when size names a theme entry rather than a literal dp value: it is non-blank and does
+     * not parse as a positive whole number, with or without a trailing "dp".
+     */
+    public final boolean hasNamedSize() {
+        return this.size != null && !this.size.trim().isEmpty() && parseDp(this.size) == null;
+    }
+
+    /**
+     * True when size holds a literal dp value such as "24" or "24dp".
+     */
+    public final boolean hasLiteralSize() {
+        return parseDp(this.size) != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -73,6 +94,17 @@
         return this.sizeDp;
     }
 
+    /**
+     * The dp size the node asks for on its own: sizeDp when set, otherwise a literal dp value in
+     * size, otherwise null. Theme keys are left to the caller, since only the theme knows them.
+     */
+    public final Integer getResolvedSizeDp() {
+        if (this.sizeDp != null) {
+            return this.sizeDp;
+        }
+        return parseDp(this.size);
+    }
+
     public int hashCode() {
         // name and style must be non-null to hash; size, sizeDp and color add 0 when null. An
         // Integer's hash is its own value, so a sizeDp of 24 adds 24 at its position before the
@@ -89,4 +121,34 @@
     public String toString() {
         return "IconNode(name=" + this.name + ", size=" + this.size + ", sizeDp=" + this.sizeDp + ", color=" + this.color + ", style=" + this.style + ")";
     }
+
+    /**
+     * Parses a literal dp size: optional surrounding whitespace, decimal digits, and an optional
+     * "dp" suffix in any case, possibly preceded by spaces. Returns null for null, blank,
+     * non-numeric, zero, negative or out-of-range input.
+     */
+    private static Integer parseDp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - DP_SUFFIX.length(), DP_SUFFIX, 0, DP_SUFFIX.length())) {
+            trimmed = trimmed.substring(0, trimmed.length() - DP_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
